When a resource download does not end in a usable directory, the code that started it cannot tell why. A failed transfer and an archive that does not pass its check both arrive as null, a failed unpack arrives as an empty result, and a success with an empty download path reports nothing at all. Callers should be able to ask, optionally, for the cause of each of these four cases, along with the downloader's own error message where there is one, before the existing result arrives. Callers that do not ask must see no difference.

DownloadResourceListener has a single way to speak to its caller, which is callback with a nullable String. That works for the good case, where the String is the unpacked path. For the bad cases it carries almost no information, although the listener itself knows exactly which step went wrong at the moment it gives up.

There are four such cases. When the check on the archive does not pass, onSuccess logs a warning and calls callback with null. When the transfer fails, onFail also calls callback with null, and errorMsg ends up only in the log. When unpacking yields nothing, callback receives the empty resourcePath as it is. When downloadPath is empty, onSuccess skips all its work and callback is never invoked. That last case is reachable, because WebResourceManager passes an empty string for the path when its own saveFilePath is null.

The distinction matters because the sensible reactions differ. A transfer that fails may be worth another attempt later, while an archive that arrives but does not match its bean will probably fail again until the server side is put right. An empty path points to a problem in the calling code, and no retry will help there. With null as the only signal, a caller has to treat the first two alike.

I want the cause to travel through a separate optional listener, onFailure, that takes a reason and an optional message. Changing the type of callback to some result object would be tidier on paper, but it would break the existing construction in WebResourceManager and force every caller to adapt. Encoding the cause in the String would be worse, since that String is a path and a caller may use it as one. A nullable function parameter that defaults to null, placed last, leaves the existing arguments and their order valid.

The default alone is enough for Kotlin source that is compiled again. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java code that builds this listener. It costs one annotation, and I do not have to rely on every caller being Kotlin.

The reasons fit an enum nested in the class, because they describe the steps of this listener and nothing else: DOWNLOAD_FAILED, EMPTY_DOWNLOAD_PATH, CHECK_FAILED and UNARCHIVE_FAILED. The message stays a plain nullable String beside the reason. Only onFail has a text to hand on, namely errorMsg, so the other three cases pass null. Inventing texts for them would only repeat what the enum value already says.

Order is the one subtle point. I call onFailure before callback, so a caller that stores the reason already has it when null or an empty path arrives. In the check, unpack and transfer cases this also puts the call ahead of the deletion of the file at downloadPath. A consequence is that an exception thrown inside onFailure would keep callback from running. I accept that, because an exception thrown by callback today already prevents the deletion that follows it, and the listener does not guard against that either.

For an empty downloadPath I keep callback silent. Calling it with null there would arguably be more helpful, but it would change what existing callers get, and they must see no difference. So only onFailure is told, and the comment above that condition has to change, since it currently claims that nothing further happens. The same holds for the empty resourcePath: callback still receives it unchanged, and UNARCHIVE_FAILED is reported just ahead of it.

Two inputs show the effect. If onFail is called with "timeout", callback receives null today and the text goes only to the log. With onFailure supplied, it first receives DOWNLOAD_FAILED and "timeout", and then callback receives null as before. If onSuccess is called while downloadPath is "", today the caller hears nothing after the first log line. Afterwards onFailure receives EMPTY_DOWNLOAD_PATH and null, and callback still stays silent. Without onFailure, both inputs behave exactly as they do now.

Tests should pin down each reason once, together with the value that callback receives and the fact that onFailure comes first. They should also confirm that a successful unpack never triggers onFailure, and that a listener built with the five existing arguments still gives null after a failed transfer and nothing for an empty path. The unpack case probably needs WebResourceManager.unarchiveFile to be faked or given a broken archive, while the onFail case only needs a temporary file and a message.

@@ -17,14 +17,45 @@
 
 /**
  * 下载资源结果回调
+ *
+ * The optional onFailure listener is told why no usable resource directory was produced. It
+ * receives the reason and, for [FailureReason.DOWNLOAD_FAILED], the downloader's error message. It
+ * always runs before callback, whose own results do not depend on it.
  */
-class DownloadResourceListener(
+class DownloadResourceListener @JvmOverloads constructor(
     private val bean: WebResourceInfoBean?,
     private val downloadPath: String,
     private val typeRef: Ref.ObjectRef<WebResourceType>,
     private val callback: (String?) -> Unit,
-    private val subTag: String
+    private val subTag: String,
+    private val onFailure: ((FailureReason, String?) -> Unit)? = null
 ) : HybridDownloadHelper.OnDownloadListener {
+
+    /**
+     * 资源下载失败原因
+     */
+    enum class FailureReason {
+        /**
+         * The downloader reported a failure through onFail.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The download succeeded, but downloadPath is empty. The callback is not invoked in this
+         * case.
+         */
+        EMPTY_DOWNLOAD_PATH,
+
+        /**
+         * The downloaded archive does not match the MD5 held by the bean.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The archive passed the check, but unpacking it gave no path.
+         */
+        UNARCHIVE_FAILED
+    }
 
     override fun onSuccess(
         filePath: String?,
@@ -35,7 +66,7 @@
             bean?.appId ?: "",
             "downloadResource: 资源下载成功, 是否是预览体验包=${bean?.isPreviewVersion ?: false}, downloadPath=$downloadPath"
         )
-        // With an empty downloadPath nothing further happens and the callback is never invoked.
+        // With an empty downloadPath only onFailure is told, and the callback is never invoked.
         if (TextUtils.isEmpty(downloadPath).not()) {
             val downloadFile = File(downloadPath)
             // Only the archive's file name is kept, so the destination becomes "<type
@@ -78,6 +109,9 @@
                                     "是否是预览体验包=${bean?.isPreviewVersion ?: false}, " +
                                     "resourcePath=$resourcePath"
                         )
+                    } else {
+                        // resourcePath is empty, so the archive could not be unpacked.
+                        onFailure?.invoke(FailureReason.UNARCHIVE_FAILED, null)
                     }
                     // The callback gets resourcePath even when it is empty, and this happens
                     // before the archive is deleted.
@@ -91,15 +125,18 @@
                     bean?.appId ?: "",
                     "离线包下载出现异常，校验不通过"
                 )
+                onFailure?.invoke(FailureReason.CHECK_FAILED, null)
                 callback.invoke(null)
                 File(downloadPath).delete()
             }
+        } else {
+            onFailure?.invoke(FailureReason.EMPTY_DOWNLOAD_PATH, null)
         }
     }
 
     /**
-     * Whatever the error message, the caller gets null and the temporary file at downloadPath is
-     * removed.
+     * Whatever the error message, the callback gets null and the temporary file at downloadPath is
+     * removed. The message itself is handed on to onFailure, if there is one.
      */
     override fun onFail(errorMsg: String?) {
         WebLogHelper.logWarnWithSubTag(
@@ -107,6 +144,7 @@
             subTag,
             "downloadResource: 资源下载失败, downloadPath=$downloadPath, errorMsg=$errorMsg"
         )
+        onFailure?.invoke(FailureReason.DOWNLOAD_FAILED, errorMsg)
         callback.invoke(null)
         // 下载失败要删除临时文件
         File(downloadPath).delete()
